When one of the market tests' waiting or tapping helpers gives up, most of them say nothing about what was actually there. Only the wait for a text in the window reports the screen's content. Waiting for a list row, a market page or the end of a refresh, and tapping a row that isn't found, all leave the reader guessing. Make each of these failures also say what was found instead: the list's rows, the tab's pages, the layout still refreshing, the texts under the tapped root. Successful runs and existing signatures must behave as before.

awaitShows already does the right thing: it catches the AssertionError from idleUntil and throws a new one that starts with "screen: " and the screen's texts, followed by the old message. None of the other waits here do this. page, awaitRow and settled call idleUntil directly, so a failure carries only what idleUntil itself can say. That method knows nothing of lists or fragments, so its message is probably about time running out.

These helpers wait on quite different things, and the useful evidence differs too. For a missing row I want to know whether the list is empty, holds the previous filter's rows or holds the right row with slightly different text. For a missing page I want to know whether the pager made no pages or only others. For a refresh that never ends I want to know which layout is stuck, since a screen can hold several.

I could copy the try and catch of awaitShows into the other three. That gives four copies of the same wrapping, and the next wait would probably skip it again. Instead I put the wrapping into one private method, awaitOrTell, which takes the condition and a supplier of the description. The supplier runs only after the wait has failed, so a passing wait builds no description, and the description shows the state at the moment of failure rather than at the start.

The message form stays as awaitShows has it: the description, a newline, then the message of the caught error. For awaitShows the text is therefore identical to today's. The one difference there is that the caught error now travels along as the cause, so the stack trace of the original failure isn't lost.

Take awaitRow with the text "C" on a list whose rows are A and B. Today the test ends with the bare message from idleUntil. With the change the message starts with "rows: [A, B]" on its own line and then gives that same message. If the load never came back, it starts with "rows: []", which points at the request instead of the text. The rows are read through rows(list), the same call the condition makes, so the report can't disagree with what was checked.

For page, the description needs the child fragments of HomeMarketFragment, which findPage walks already. I let marketPages collect them and have findPage search that collection, so the search and the report use the same walk. The order is the same, so the first match is the same fragment. The only shift is that every HomeMarketFragment is visited before matching, where the present loop returns at the first hit; with a single market tab, which is probably always the case, that makes no difference. A failure reads, for instance, "MarketSecondaryFragment not among the market pages: " and then the fragments in their own string form, which includes the class name. The clock step of 20 milliseconds inside the condition stays as it is.

For settled, a boolean isn't enough to name the culprit. The recursion moves into findRefreshing, which returns the first SwipeToLoadLayout that still refreshes, or null. refreshing becomes a null check on its result and keeps its public static signature, because AnalysisPopupsTest calls it inside a wait of its own. That test gets the same answer as before, though its own wait gains no description. A view's string form normally carries its class and resource id, which is enough to find the layout in the screen. The root view is still asked for on every round.

tapRow is not a wait, but it fails in the same unhelpful way. With A and B under the root and "C" asked for, it says "nothing shows C" today. It will say "nothing shows C", a newline and "texts: [A, B]". I keep the opening words and label the rest as texts rather than screen, because the root passed in may be only part of the window. The label also avoids claiming that everything listed is visible: find skips hidden views, and whether texts does so as well still has to be checked. If a hidden view's text turns up in that list, it is a useful hint in itself.

A condition that throws something other than an AssertionError passes through awaitOrTell untouched, as it does in awaitShows now. If the condition itself raises an AssertionError, it is wrapped with the description, which is also what awaitShows does. Assuming idleUntil takes any argumentless boolean condition, as the lambdas suggest, condition::getAsBoolean suits it without touching the base class.

No caller has to change, because every existing signature stays. What deserves pinning down is the failure side: awaitRow on a filled list with an absent text should raise an error whose message starts with "rows: " and contains the present rows, and tapRow should name both the missing text and those present. A check that refreshing is true for a nested layout in mid-refresh and false once it stops would guard the reworked recursion. The existing market tests already exercise the successful paths.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalBackend;
 
@@ -58,24 +60,31 @@
 
     /** The market tab's page of this class, once the pager has made it (frames run on the clock). */
     protected <T extends Fragment> T page(FragmentActivity main, Class<T> cls) {
-        idleUntil(() -> {
+        awaitOrTell(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return findPage(main, cls) != null;
-        });
+        }, () -> cls.getSimpleName() + " not among the market pages: " + marketPages(main));
         return findPage(main, cls);
     }
 
     private static <T extends Fragment> T findPage(FragmentActivity main, Class<T> cls) {
+        for (Fragment child : marketPages(main)) {
+            if (cls.isInstance(child)) {
+                return cls.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /** The pages the market tab has so far. */
+    private static List<Fragment> marketPages(FragmentActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMarketFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(child)) {
-                        return cls.cast(child);
-                    }
-                }
-            }
-        }
-        return null;
+                pages.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return pages;
     }
 
     protected MarketPrimaryFragment primary(MainActivity main) {
@@ -102,7 +111,7 @@
 
     /** Waits until the list shows the text, laying it out each round. */
     protected void awaitRow(RecyclerView list, String text) {
-        idleUntil(() -> rows(list).contains(text));
+        awaitOrTell(() -> rows(list).contains(text), () -> "rows: " + rows(list));
     }
 
     /** Every text of the window, each list laid out full-size first. */
@@ -124,13 +133,18 @@
         }
     }
 
+    /** Waits for the condition; a failure also tells what was there instead, read when the wait ends. */
+    private void awaitOrTell(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get() + "\n" + e.getMessage(), e);
+        }
+    }
+
     /** Waits until the window shows the text. */
     protected void awaitShows(Activity activity, String text) {
-        try {
-            idleUntil(() -> screen(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("screen: " + screen(activity) + "\n" + e.getMessage());
-        }
+        awaitOrTell(() -> screen(activity).contains(text), () -> "screen: " + screen(activity));
     }
 
     /** Clicks the list row (a child of a RecyclerView) that shows the text. */
@@ -142,7 +156,7 @@
     protected static void tapRow(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "\ntexts: " + texts(root));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -192,22 +206,29 @@
     }
 
     protected void settled(View anyViewOfTheScreen) {
-        idleUntil(() -> !refreshing(anyViewOfTheScreen.getRootView()));
+        awaitOrTell(() -> !refreshing(anyViewOfTheScreen.getRootView()),
+                () -> "still refreshing: " + findRefreshing(anyViewOfTheScreen.getRootView()));
     }
 
     /** Whether a SwipeToLoadLayout under the view still refreshes. */
     public static boolean refreshing(View view) {
+        return findRefreshing(view) != null;
+    }
+
+    /** The first SwipeToLoadLayout under the view that still refreshes, or null. */
+    private static View findRefreshing(View view) {
         if (view instanceof com.aspsine.swipetoloadlayout.SwipeToLoadLayout
                 && ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) view).isRefreshing()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (refreshing(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View found = findRefreshing(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
